When a viewer refreshes the live list, or moves to another scene, while an earlier request is still under way, the earlier answer is reported whenever it arrives. A late load-more page can then land in a freshly loaded list, and a late failure can cover content that loaded fine. The callback has no way to tell that such an answer is out of date. Please let whoever creates the loader ask that a new first load silences everything requested before it, both results and errors. This must be opt-in: loaders created as today keep reporting every outcome.

Today load sends a request and forgets about it. Whatever comes back goes straight on: onResponse passes the answer to handleResponse, and onError reports the failure according to loadMore. Neither asks whether the list has been started afresh since the request went out. The only thing a request remembers about its origin is the loadMore flag, and that says what sort of request it was, not whether it still matters.

That hurts because the network need not answer in the order of asking. Suppose a viewer scrolls down, which starts a load-more, then refreshes before it returns. If the refresh wins the race, the load-more answer arrives afterwards and is handled as a continuation of a list it was not requested for. Two first loads for different contentId values have the same trouble: the slower, older one has the last word.

The callback cannot sort this out by itself, since nothing handed to handleResponse or onError says which call to load it belongs to. The loader sees both ends of each request, so it is the right place for the decision. I keep a counter, firstLoads, which goes up whenever load is called with loadMore false. Each request keeps the value it started under in startedUnder, and when it ends, a difference between the two means that a newer first load has taken over.

Cancelling the older requests through the HTTP library is the obvious alternative. I prefer not to rely on it here, because a cancelled call probably still surfaces as a failure through onError, and then I would need a check there anyway to keep it from the viewer. Comparing sceneId and contentId is another idea, but it misses the plain refresh, where both are the same and the load-more is stale all the same. The counter covers both situations with one comparison.

Take a first load, then a load-more, then a refresh. The counter goes to 1, stays at 1 for the load-more, and goes to 2 with the refresh. If the load-more finishes last, the present code passes it to handleResponse, or reports type -1 if it failed. With the option on, its startedUnder of 1 differs from 2, so both methods return at once and the callback hears nothing. The refresh itself carries 2, matches, and is reported normally.

A load-more never makes anything obsolete. With a first load at 1 followed by two load-more requests, all three carry 1 and all three are reported, in whatever order they finish. That is deliberate: further pages add to the list, and dropping one would leave a hole. The counter belongs to one loader, so two loaders do not affect each other. It is a plain int, on the assumption that load and the library's callbacks run on the same main thread, which still has to be checked if anyone delivers them elsewhere.

Silence is a noticeable difference for a callback that shows a progress indicator for load-more and clears it only when told how the request ended. For that reason the behaviour is a second constructor argument, dropSuperseded, and the one-argument constructor passes false. LiveListPresenter creates its loader with just itself as the callback, so it goes on receiving every outcome. Anyone turning the option on should reset such an indicator when starting a first load. The class comment promises one callback call per outcome, so it has to mention the exception.

Tests should pin the order of completion, with answers released by hand. With the option on, a load-more finishing after a later first load produces no callback call, whether it succeeds or fails, while the later load is still reported. A second load-more must not silence the one before it. With the one-argument constructor, the same overtaken load-more must still reach the callback in both cases, so that existing users are protected.

@@ -2,7 +2,8 @@
  * Fetches the live item list for a scene and content id with an HTTP GET through OkHttpUtils and
  * parses the JSON with Gson into JsonTeleTextLive. The result goes to the LiveListCallback given
  * at construction. Each outcome is mapped to one callback call, chosen by response code and by
- * whether the request was a first load or a load-more.
+ * whether the request was a first load or a load-more. A loader created with dropSuperseded
+ * stays silent about requests that were started before the newest first load.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.live.teletext.detail.fragment.live;
 
@@ -15,13 +16,31 @@
 
 public class LiveListLoader implements LiveContract.LiveLoader {
     private LiveContract.LiveListCallback callback;
+    private final boolean dropSuperseded;
+    // Number of first loads started so far. A request that began under a lower number belongs
+    // to a list that has been loaded afresh since.
+    private int firstLoads;
 
     public LiveListLoader(LiveContract.LiveListCallback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * @param dropSuperseded true to report neither result nor error of a request once a newer
+     *                       first load has been started; false to report every outcome
+     */
+    public LiveListLoader(LiveContract.LiveListCallback callback, boolean dropSuperseded) {
         this.callback = callback;
+        this.dropSuperseded = dropSuperseded;
     }
 
     @Override
     public void load(String sceneId, String contentId, final boolean loadMore) {
+        // A load-more continues the current list, so only a first load moves the number on.
+        if (!loadMore) {
+            firstLoads++;
+        }
+        final int startedUnder = firstLoads;
         OkHttpUtils.get()
                 .url("http://api.example/content/list")
                 .addParams("sceneId", sceneId)
@@ -30,11 +49,17 @@
                 .execute(new JsonCallback<JsonTeleTextLive>(new GsonJsonParser()) {
                     @Override
                     public void onResponse(JsonTeleTextLive response, int id) {
+                        if (isSuperseded(startedUnder)) {
+                            return;
+                        }
                         handleResponse(response, id);
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (isSuperseded(startedUnder)) {
+                            return;
+                        }
                         // Network failures report type 1 on a first load, with a message asking
                         // the user to tap to reload, and type -1 on load-more.
                         if (!loadMore) {
@@ -70,4 +95,10 @@
                     }
                 });
     }
+
+    // Tells whether a request that began under the given first load number has been overtaken
+    // by a newer first load and is to be dropped. Always false unless dropSuperseded is set.
+    private boolean isSuperseded(int startedUnder) {
+        return dropSuperseded && startedUnder != firstLoads;
+    }
 }
